Reading the genres of a stream is clumsy: there are five separate genre slots, and any of them can be null or blank. Every caller that wants "the genres of this stream" has to call all five getters and filter out the empty ones. The class should offer the stream's real genres directly, in slot order and without the empty slots, so display code stops repeating that filtering.

The record keeps its genres in five independent fields, serverGenre through serverGenre5. Each has a getter and setter that return or store the value untouched. The constructor copies whatever the parser hands it, so an unused slot may hold null, an empty string or whitespace, depending on how the XML looked. Nothing in the class treats the five slots as one set. Anyone who wants to show "Rock, Pop" for a stream has to call five getters and check each result for null and for blank text. That check sits on the consumer side, once per consumer, because the model never offers a collective view of its own genre data.

I want a read-only accessor that walks the five slots in order and returns only those holding non-blank text. I am keeping the five fields and their getters and setters as they are. The parser builds the object through the 23-argument constructor, and other code probably reads the individual getters, so folding the fields into a list would break both. A derived view computed on each call also avoids a second copy of the genres that could go stale when a setter runs. The skip rule lives in one small private static helper so the five calls read uniformly.

For edge cases, blank means empty after trim(). A slot of "  " is dropped, but a kept value is returned as stored, not trimmed, because the class never rewrites strings elsewhere. Duplicates are kept: if slot 1 and slot 3 both say "Rock", both appear, since deduplicating would be a policy choice the raw data does not justify. When every slot is null or blank, the result is an empty list, never null. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the record. A later setServerGenre3 call is reflected the next time the method is called. This needs imports for ArrayList, Collections and List. No field changes, so the serialized field layout stays the same. Adding a public method does shift the computed serialVersionUID, which probably matters only if serialized copies are persisted rather than handed between components, and that still has to be checked.

As an example, take slots "Rock", "", null, "Pop", "   ". Today a caller gets those five raw values and must filter them itself. The new accessor returns ["Rock", "Pop"]. With slots null, null, null, null, null, the accessor returns an empty list, while today the caller faces five nulls. With " Jazz", "Jazz" and three nulls, it returns [" Jazz", "Jazz"], with the leading space and the duplicate both kept.

A test should build a record with a mix of null, empty, whitespace-only and real genres and assert the exact list and its order. It should also assert an empty list when all slots are null, and that add() on the result throws UnsupportedOperationException. A final check can call setServerGenre2 and confirm the next call includes the new value. The existing assertions on getSongTitle, getBitrate, getAverageTime and getStreamUptime are untouched by this.

@@ -7,6 +7,9 @@
 package com.velvivio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As with ShoutCastServerInfo, no serialVersionUID is declared, so any field change alters the
@@ -175,6 +178,27 @@
         this.serverGenre5 = serverGenre5;
     }
 
+    /**
+     * Returns the genre slots that hold text, in slot order, skipping null, empty and
+     * whitespace-only entries. Kept values are returned as stored, duplicates included. The list
+     * is read-only and reflects the slots at the time of the call.
+     */
+    public List<String> getServerGenres() {
+        List<String> genres = new ArrayList<>();
+        addGenre(genres, serverGenre);
+        addGenre(genres, serverGenre2);
+        addGenre(genres, serverGenre3);
+        addGenre(genres, serverGenre4);
+        addGenre(genres, serverGenre5);
+        return Collections.unmodifiableList(genres);
+    }
+
+    private static void addGenre(List<String> genres, String genre) {
+        if (genre != null && !genre.trim().isEmpty()) {
+            genres.add(genre);
+        }
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
